When a level ends, the game opens the next screen (game over or between-level) and finishes, but the cards stay live until the activity is actually gone. A quick tap in that window is processed like any other. After the last hit is used, one more tap opens a second game-over screen. Further taps can keep lowering the hits and the score. The end of a level should be final: the following screen opens exactly once, later taps have no effect, and the level clock stops when the level ends.

Each card's click listener does all the work on every tap. It starts the chronometer on the first tap, reveals the face and calls checked(). Then it builds the results Bundle and tests two end conditions: nbreHitsRemaining == 0, and nbreCardFound equal to the card list size. When one of them holds, it starts GameOverActivity or BetweenLevelActivity and calls GameActivity.this.finish(). Nothing records that this has happened. finish() only asks the system to close the activity, and the grid keeps taking taps until the activity is really torn down. Any tap in that gap runs the whole listener again.

The hits case is where this hurts. Take a level with one hit left. The player misses, so checked() drops nbreHitsRemaining to 0, takes 20 points and leaves the pair face up with mBooleanThirdCard false. The listener sees 0 hits and opens game over. If the player quickly taps a third card C, checked() turns the mismatched pair back over and puts C in slot 1, and no hit is used. nbreHitsRemaining is still 0, so the listener opens GameOverActivity a second time with a fresh copy of the bundle. A further miss would push the hits to -1 and the score down by another 20. The board-cleared case is safer, because every card is invisible and not clickable by then. The fix should still cover every end path the same way.

The fix is to make ending a level a one-time state change in the activity. I add a boolean field, mLevelEnded, that starts false. I also add a private method endLevel(Class<?>, Bundle) that holds the intent-start-finish sequence, which today appears four times. The method returns at once if the level has already ended. Otherwise it sets the flag, stops the chronometer, starts the given activity with the bundle as extras and calls finish(). All four launch sites in the listener call it: game over on zero hits, game over after level 10, between-level otherwise, and the combined fast-mode check. A second launch becomes impossible no matter which path gets there first.

The flag alone would stop duplicate screens, but late taps would still flip cards and change the score and hits on a screen that is closing. So the listener also checks mLevelEnded first and returns before it touches the chronometer, the card image or checked(). That keeps the state the bundle was built from exactly as it was when the level ended.

I considered other ways. Disabling the GridView would not help, because the listeners sit on the child ImageViews, not on the grid's item click. Calling setClickable(false) on every card would mean walking the grid children, and recycled or not-yet-created cells could slip through. Returning from onClick right after each finish() would still leave the next tap free to run. A flag checked both at the top of the listener and inside the launch method is the smallest state that closes every path.

Stopping the chronometer in endLevel is part of the same idea: the level is over, so its clock should be too. It does not change the results. The bundle stores (int) mChronometer.getBase(), and the base is set once on the first tap. stop() does not move it, so "timeToFinish" keeps its current value. BetweenLevelActivity probably still computes the elapsed seconds from that base and the current elapsedRealtime, as the comment in the listener says.

The structure of the end checks stays the same. In normal mode, the zero-hits test and the board-cleared test are still two separate ifs, with the level 10 split inside the second one. In fast mode, either condition still leads to GameOverActivity. The bundle keys and values are unchanged. The callers that start GameActivity from the between-level screen and the fast-game popup pass the same extras and get the same behaviour, except that a level can no longer end twice. The comment about the labels being refreshed after a screen change stays true, since endLevel returns to the listener, which then updates both text views. The class header comment gains a sentence saying later taps are ignored.

Edge cases: the zero-hits test and the board-cleared test cannot both be true on one tap, because a miss adds no found cards. Even if they were, the guard in endLevel would still open only the first screen. The very first tap is untouched, because mLevelEnded is false until a level ends. Fast mode and level 10 go through the same method, so they get the same protection.

With the one-hit example, the current code opens game over on the miss. Tapping C opens a second game over with pointsLevel unchanged and bonusHitsRemaining 0. Tapping D with a different face makes the hits -1 and lowers the score by 20 more. With the change, the miss opens game over once and stops the clock. The taps on C and D return immediately: no card turns, the score and hits stay where they were, and no other activity starts.

A test should run the final miss followed by one or two extra taps, then check three things. GameOverActivity is started exactly once. nbreHitsRemaining stays at 0 and scoreGame does not move after the ending tap. The chronometer is stopped. A second test should clear the board on a level below 10 and check that BetweenLevelActivity alone is started once.

@@ -4,7 +4,9 @@
  * the first tap, shows the face and passes the card to checked(). That method keeps two slots for
  * the revealed cards, scores matches and misses and counts down the hits left. After every tap the
  * listener packs the results into a Bundle and, when hits run out or the board is cleared, opens
- * GameOverActivity or BetweenLevelActivity and finishes. A Google Analytics tracker records the
+ * GameOverActivity or BetweenLevelActivity and finishes; once the level has ended, the chronometer
+ * is stopped and later taps are ignored so that the next screen opens only once. A Google
+ * Analytics tracker records the
  * page and level details and is dispatched and stopped on destroy.
  */
 package com.zaldezo.memogame.ui;
@@ -77,6 +79,11 @@
      * than from opening the screen.
      */
     private boolean firstClick = true;
+    /**
+     * Set when the level has ended and the next screen has been opened. finish() takes effect
+     * later, so taps arriving in between are ignored and the end screen opens only once.
+     */
+    private boolean mLevelEnded = false;
 
     // imageAdapter variable
     private int bestConsecutiv = 0;
@@ -177,6 +184,25 @@
     }
 
     /**
+     * Opens the screen that follows this level with the given results, at most once per level.
+     * The chronometer is stopped; its base, already stored in the results, is left unchanged.
+     */
+    private void endLevel(Class<?> nextActivity, Bundle results)
+    {
+        if (mLevelEnded)
+        {
+            return;
+        }
+        mLevelEnded = true;
+        mChronometer.stop();
+
+        Intent intent = new Intent(GameActivity.this, nextActivity);
+        intent.putExtras(results);
+        startActivity(intent);
+        GameActivity.this.finish();
+    }
+
+    /**
      * Maps each grid position to one entry of the card list; the item and the id are simply the
      * position.
      */
@@ -241,6 +267,12 @@
                 {
                     public void onClick(View view)
                     {
+                        // Once the level has ended, late taps must not reveal cards, change the
+                        // score or hits, or open another screen.
+                        if (mLevelEnded)
+                        {
+                            return;
+                        }
 
                         if (firstClick)
                         {
@@ -278,10 +310,7 @@
                             // pairs remain.
                             if (nbreHitsRemaining == 0)
                             {
-                                Intent gameOverIntent = new Intent(GameActivity.this, GameOverActivity.class);
-                                gameOverIntent.putExtras(myBundle);
-                                startActivity(gameOverIntent);
-                                GameActivity.this.finish();
+                                endLevel(GameOverActivity.class, myBundle);
                             }
                             if (nbreCardFound == mGameProperties.getCardList().size())
                             {
@@ -289,19 +318,11 @@
                                 // level activity
                                 if (mLevel == 10)
                                 {
-                                    Intent gameOverIntent = new Intent(GameActivity.this, GameOverActivity.class);
-                                    gameOverIntent.putExtras(myBundle);
-                                    startActivity(gameOverIntent);
-                                    GameActivity.this.finish();
+                                    endLevel(GameOverActivity.class, myBundle);
                                 }
                                 else
                                 {
-                                    Intent mIntent = new Intent(GameActivity.this, BetweenLevelActivity.class);
-
-                                    mIntent.putExtras(myBundle);
-
-                                    startActivity(mIntent);
-                                    GameActivity.this.finish();
+                                    endLevel(BetweenLevelActivity.class, myBundle);
                                 }
                             }
                         }
@@ -311,10 +332,7 @@
                             // the game the same way.
                             if (nbreHitsRemaining == 0 || nbreCardFound == mGameProperties.getCardList().size())
                             {
-                                Intent gameOverIntent = new Intent(GameActivity.this, GameOverActivity.class);
-                                gameOverIntent.putExtras(myBundle);
-                                startActivity(gameOverIntent);
-                                GameActivity.this.finish();
+                                endLevel(GameOverActivity.class, myBundle);
                             }
                         }
 
